The change-password screen enables its submit button as soon as the new-password field holds a single character, so a one-letter new password can be submitted and is only rejected later, if at all. The screen should let the activity set a minimum length for the new password. Until the new password reaches that length, the button should stay disabled and reading the new password should give nothing. The default must stay at one character so the current screen behaves exactly as it does today. This matters because the length rule belongs on the screen, where the user is typing.

Today each InputTextWatcher writes its field's length into item_0 or item_1. It then computes `item_0 > 0 && item_1 > 0` and passes the result to setLoginButtonEnable. The only requirement on the new password is therefore that it is non-empty. getPasswordword applies the same rule: it returns the text when ValidateUtil.isEmpty says the text is not empty. Otherwise it focuses the field and returns null. No length threshold exists anywhere in this class, so a caller that wants one has to check the string after the user has already pressed an enabled button.

I want the threshold to be a property of the screen. I will add an int field, minPasswordLength, that starts at 1, and a public setter, setMinPasswordLength. The setter clamps its argument with Math.max(1, minLength). Zero or a negative value would otherwise let an empty new password enable the button, which the current code never allows. After storing the value, the setter re-evaluates the button at once. That way a call made after the user has typed still brings the button into line, without waiting for the next keystroke.

To avoid repeating the enable condition, I will move it into a private updateLoginButtonEnable method. It computes `item_0 > 0 && item_1 >= minPasswordLength`. Both afterTextChanged and the setter call it. The old-password side stays at `item_0 > 0`. The minimum is about the new password only, and the old password has to match whatever the server already has. I also considered putting the threshold inside InputTextWatcher. But the watcher is created per field, and the rule combines both counters, so the outer class is the natural home for it.

getPasswordword also has to respect the minimum. Otherwise the getter and the button would disagree about what is acceptable. I will read the text once into a local, keep the existing isEmpty check, and add `password.length() >= minPasswordLength`. When either check fails, the existing else branch still focuses the field and returns null. With the default of 1, any string that passes isEmpty has at least one character, so the result is unchanged. The activity already treats null from this getter as "not ready", so no caller needs to change. getOldPasswordword is left alone for the same reason as the old-password side of the enable rule.

Two worked examples. First, the old field holds "abc" (item_0 = 3) and the user types "12345" into the new field, so item_1 = 5. Today the button is enabled and getPasswordword returns "12345". With setMinPasswordLength(6), the button stays disabled with the alpha background, and getPasswordword returns null and focuses the new field. Typing a sixth character makes item_1 = 6, the button enables, and the getter returns "123456". Second, if the activity never calls the setter, the minimum is 1. "abc" plus a single "x" then enables the button exactly as now.

Edge cases: the constructor calls setLoginButtonEnable(false) before the watchers are attached, and both counters start at 0. Calling the setter early therefore just keeps the button disabled. clearPassword sets the text to "", which fires watcher 1. That sets item_1 to 0, which is below any minimum of at least 1, so its comment about disabling the button still holds. Lowering the minimum after typing can enable the button immediately, and that is the intended effect of re-evaluating inside the setter.

Comments need mending in two places. The header says the button stays enabled only while both fields hold text, which is no longer the whole rule. The worked example in afterTextChanged assumes a one-character threshold, so I will reword it to state the default and show what a minimum of 6 does. The getter comment also needs to mention the new reason it can return null.

A test should pin down several things. With the default minimum, a single character in each field enables the button. With a minimum of 6, five characters in the new field leave the button disabled and getPasswordword returns null, and six characters enable it. setMinPasswordLength(0) behaves like 1, so an empty new field never enables the button. Calling the setter after typing updates the button without any further input.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen: it binds the title bar, the old- and new-password fields,
  * their clear and show icons and a submit button, and keeps the button enabled only while both
- * fields hold text. Two InputTextWatcher instances share the item_0 and item_1 length counters, so
+ * fields hold text and the new password reaches the minimum length (one character unless
+ * setMinPasswordLength raises it). Two InputTextWatcher instances share the item_0 and item_1
+ * length counters, so
  * every edit to either field re-evaluates both. The activity registers one click listener through
  * setOnClick and then reads the values through the getters, which return null and focus the empty
  * field. startLoading and endLoading show and hide the inherited loading view around a request.
@@ -44,6 +46,10 @@
     private int item_1 = 0;
     private int item_2 = 0;
     private int item_3 = 0;
+    /**
+     * Shortest new password that enables the button and that getPasswordword accepts; never below 1.
+     */
+    private int minPasswordLength = 1;
 
 
     public PasswordResetUi(BaseActivity context) {
@@ -100,10 +106,11 @@
      * 获取输入的新密码
      */
     public String getPasswordword() {
-        // An empty field yields null rather than an empty string and takes focus, so callers must
-        // check for null before submitting.
-        if (!ValidateUtil.isEmpty(password_new_text.getText().toString())) {
-            return password_new_text.getText().toString();
+        // An empty field, or one shorter than minPasswordLength, yields null rather than the text
+        // and takes focus, so callers must check for null before submitting.
+        String password = password_new_text.getText().toString();
+        if (!ValidateUtil.isEmpty(password) && password.length() >= minPasswordLength) {
+            return password;
         } else {
             password_new_text.requestFocus();
             return null;
@@ -136,6 +143,22 @@
         } else {
             login_button.setBackgroundResource(R.drawable.bg_gradient_ff5858_ff569e_r50_alpha);
         }
+    }
+
+    /**
+     * 设置新密码的最短长度，小于1时按1处理
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = Math.max(1, minLength);
+        updateLoginButtonEnable();
+    }
+
+    /**
+     * The old password only has to be non-empty; the new one has to reach minPasswordLength.
+     */
+    private void updateLoginButtonEnable() {
+        boolean enable = item_0 > 0 && item_1 >= minPasswordLength;
+        setLoginButtonEnable(enable);
     }
 
 
@@ -207,10 +230,10 @@
                 password_text_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
             // Example: the old field holds "abc" (item_0 = 3) and the new one is empty (item_1 =
-            // 0), so the button stays disabled; typing one character into the new field sets
-            // item_1 to 1 and enables it, and deleting it disables the button again.
-            boolean enable = item_0 > 0 && item_1 > 0;
-            setLoginButtonEnable(enable);
+            // 0), so the button stays disabled; with the default minimum of 1, typing one
+            // character into the new field sets item_1 to 1 and enables it, and deleting it
+            // disables the button again. With a minimum of 6 the button waits for the sixth one.
+            updateLoginButtonEnable();
         }
     }
 
